Tapping accept or reject on a notification marks the item as already handled before anything is settled. If the user then cancels the confirm dialog, or the check or the update does not go through, the item still carries the "已同意" or "已拒绝" label and has lost its buttons, so the next redraw shows a decision that was never made. An item should change only once the server has accepted the update, and the change must land on the item that request was for. Otherwise it keeps its buttons. Dialog texts, toasts and requests stay as they are.

The trouble starts in handleUnionAction. Its first two statements after the AppMethodBeat call write the result label into the model and call setIsbutton(false), and only then does it build the dialog title and call checkUnionMsg. At that moment the user has tapped a button and nothing more: no check has been answered, no question has been confirmed, and no update has been sent. The comment above those statements says as much, noting that the label comes before any request.

Nothing further down takes that back. The negative handlers of the confirm dialog, onCancelClick and onConfirmClick, only call dialog.dismiss(). In sendHandleRequest, a false result returns early without touching the item. There are therefore several ways to leave the flow without a decision, and each of them leaves a model that claims to have been decided.

The mistake is easy to miss because the redraw comes late. Cancelling does not refresh the list, so the row probably looks right for a while. It goes wrong when something rebinds it, such as scrolling, or the notifyDataSetChanged that follows a successful update of some other item. The user then sees a label they never confirmed and has no buttons left to answer with.

Take an item with status 2, so a reject. Under the present lines the tap sets the label to "已拒绝" and the button flag to false, the dialog opens, and the user presses "取消". The dialog goes away, no update is sent, and the model still says "已拒绝". With the new lines the same tap leaves the model alone, the cancel only dismisses, and the item keeps whatever label and buttons it had, so the user can still accept or reject it.

A second example covers success. The user accepts an item, status 1, confirms, and updateUnionMemberStatus answers true. Today the toast shows "已同意" and the list is redrawn with the label written at the tap. Afterwards the same toast shows, and only then are the label "已同意" and the hidden buttons written, followed by the redraw. What the user sees at the end is the same; only the moment of writing moves.

One alternative is to keep the early write and undo it on cancel, failed check and failed update. I don't like it. It needs the old label and flag remembered somewhere, and every exit has to remember to restore them, including exits such as dismissing the dialog by tapping outside it, if the dialog allows that. Writing at the one point where the outcome is known needs no undo at all.

The next question is which item to write to. The field mMsgUnionModel holds the tapped item and would be the quickest thing to reach for in the success callback, but the check is asynchronous. A user could tap item A, then touch item B before A's answer arrives, and the field would then probably point at B. The result of A's update would be written on B. So the item has to travel with its own request.

That is why I hand the MsgUnionModel itself through checkUnionMsg, showConfirmDialog, the positive handler and sendHandleRequest, in place of the bare HashMap. The map is simply messageModel.getData(), which handleUnionAction already passes in, so both API calls read it from the model where they need it. Carrying the model and the map side by side would only add a parameter that can disagree with the other one. With the map type gone from these signatures, the java.util.HashMap import goes too.

The dialog section has two pairs of handlers that do the same thing under different names: both negative ones dismiss, both positive ones call sendHandleRequest. Since every positive handler must now carry the item, I would be changing the same signature twice. I let both branches share onCancelClick and onOkConfirm instead, so there is one route from confirmation to request. The choice between body and title on title.length() > 28 stays, as do the button texts.

The success write itself already has a twin in updateMsgStatus, which hides the buttons, picks "已同意" for status 1, "已拒绝" for status 2 and an empty label for anything else, and then redraws. I move that into applyHandledStatus and call it from both places. The event path still writes to mMsgUnionModel, because the event as handled there offers an action and a status and nothing that identifies an item. Its results for every status are the same as before.

The adapter null check that sendHandleRequest makes before redrawing moves into the shared method, so a late answer is treated no less carefully than today. The new method follows the same opening as its neighbours, with a PatchDispatcher call and a paired AppMethodBeat i and o. The two numbers I give it, 30 and 41045, must not be taken elsewhere in the program, and that still has to be checked against whatever assigns them.

One edge case I leave alone is a refresh while the dialog is open. If the list is refilled with new objects in the meantime, the label lands on an object the list probably no longer holds, and the fresh row shows whatever the server sent. That is no worse than now, when the early write is lost in the same way, and matching items by identity would need a key I have no reason to assume. Another is a second tap before the first update finishes, which the early flag probably did not prevent either, since no redraw followed it.

No caller should need to change. The only methods whose signatures move are private, and the public updateMsgStatus keeps its parameter and its annotation. The generated view binding takes the activity in its constructor and is not affected, because no bound field is involved. The visible difference is limited to items whose flow was abandoned or refused, and to the moment a successful item gets its label.

A test should pin the exits one by one. After a tap, a cancel, a check that returns false and an update that returns false, the label and the button flag of the model must equal their values before the tap. After an update that returns true, status 1 must give "已同意" and status 2 "已拒绝", with the buttons off. The most telling case starts a request for one item, taps a second before the answer comes, and asserts that only the first is marked. For the event, action 102 with statuses 1, 2 and 3 should give the two labels and an empty one.

@@ -53,7 +53,6 @@
 import com.velvatra.tracker.annotation.PageId;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -216,15 +215,13 @@
             return;
         }
         AppMethodBeat.i(41007);
-        // The model gets its label and loses its buttons before any request is made; the list is
-        // redrawn only later, by sendHandleRequest or updateMsgStatus.
-        messageModel.setHandledResult(status == 2 ? "已拒绝" : "已同意");
-        messageModel.setIsbutton(false);
+        // The model stays untouched here and travels with the request; sendHandleRequest marks it
+        // once the update has succeeded, so leaving the flow early keeps its buttons.
         String toastText = getToastText(messageModel);
         // Example: rejecting an item whose toastText has 25 characters gives a 29-character title,
         // which showConfirmDialog then puts into the dialog body.
         String dialogTitle = (status == 2 ? "确定拒绝" : "确定同意") + toastText;
-        checkUnionMsg(messageModel.getData(), status, dialogTitle);
+        checkUnionMsg(messageModel, status, dialogTitle);
         AppMethodBeat.o(41007);
     }
 
@@ -252,13 +249,13 @@
         }
     }
 
-    private void checkUnionMsg(final HashMap<String, String> yypGroupUnionInfo, final int status, final String message) {
-        if (PatchDispatcher.dispatch(new Object[]{yypGroupUnionInfo, new Integer(status), message}, this, false, 1375, 5).isSupported) {
+    private void checkUnionMsg(final MsgUnionModel messageModel, final int status, final String message) {
+        if (PatchDispatcher.dispatch(new Object[]{messageModel, new Integer(status), message}, this, false, 1375, 5).isSupported) {
             return;
         }
         AppMethodBeat.i(41009);
         // addDisposable ties the request to this activity's disposables.
-        addDisposable(IMBusinessApi.INSTANCE.checkUnionMessage(yypGroupUnionInfo, status).subscribeWith(new XxqResultSubscriber<UnionMsgCheckResult>() {
+        addDisposable(IMBusinessApi.INSTANCE.checkUnionMessage(messageModel.getData(), status).subscribeWith(new XxqResultSubscriber<UnionMsgCheckResult>() {
             @Override
             public void onSuccesses(UnionMsgCheckResult unionMsgCheckResult) {
                 if (PatchDispatcher.dispatch(new Object[]{unionMsgCheckResult}, this, false, 1371, 0).isSupported) {
@@ -271,9 +268,9 @@
                 // appears and no update is sent.
                 if (unionMsgCheckResult.getResult()) {
                     if (status == 2) {
-                        showConfirmDialog(message, yypGroupUnionInfo, status);
+                        showConfirmDialog(message, messageModel, status);
                     } else {
-                        showConfirmDialog(unionMsgCheckResult.getMsg(), yypGroupUnionInfo, status);
+                        showConfirmDialog(unionMsgCheckResult.getMsg(), messageModel, status);
                     }
 
                 } else {
@@ -285,8 +282,8 @@
         AppMethodBeat.o(41009);
     }
 
-    private void showConfirmDialog(String title, HashMap<String, String> yypGroupUnionInfo, int handleType) {
-        if (PatchDispatcher.dispatch(new Object[]{title, yypGroupUnionInfo, new Integer(handleType)}, this, false, 1375, 6).isSupported) {
+    private void showConfirmDialog(String title, MsgUnionModel messageModel, int handleType) {
+        if (PatchDispatcher.dispatch(new Object[]{title, messageModel, new Integer(handleType)}, this, false, 1375, 6).isSupported) {
             return;
         }
         AppMethodBeat.i(41010);
@@ -295,20 +292,21 @@
             new LuxAlertDialog.Builder(this)
                     .setMessage(title)
                     .setNegativeButton("取消", (dialog,which)->onCancelClick(dialog,which))
-                    .setPositiveButton("确定", (dialog,which)->onCancelConfirm(yypGroupUnionInfo,handleType,dialog,which))
+                    .setPositiveButton("确定", (dialog,which)->onOkConfirm(messageModel,handleType,dialog,which))
                     .show();
         } else {
             new LuxAlertDialog.Builder(this)
                     .setTitle(title)
-                    .setNegativeButton("取消", (dialog,which)->onConfirmClick(dialog,which))
-                    .setPositiveButton("确定", (dialog,which)->onOkConfirm(yypGroupUnionInfo,handleType,dialog,which))
+                    .setNegativeButton("取消", (dialog,which)->onCancelClick(dialog,which))
+                    .setPositiveButton("确定", (dialog,which)->onOkConfirm(messageModel,handleType,dialog,which))
                     .show();
         }
         AppMethodBeat.o(41010);
     }
 
     /**
-     * Negative button of the body-text dialog: it only dismisses, so no request is sent.
+     * Negative button of the confirm dialog: it only dismisses, so no request is sent and the item
+     * keeps its buttons.
      */
     private static void onCancelClick(DialogInterface dialog, int which) {
         if (PatchDispatcher.dispatch(new Object[]{dialog, new Integer(which)}, null, true, 1375, 26).isSupported) {
@@ -320,39 +318,15 @@
     }
 
     /**
-     * Positive button of the body-text dialog; it sends the update for the map and status captured
+     * Positive button of the confirm dialog; it sends the update for the item and status captured
      * when the dialog was built.
      */
-    private void onCancelConfirm(HashMap yypGroupUnionInfo, int handleType, DialogInterface dialog, int which) {
-        if (PatchDispatcher.dispatch(new Object[]{yypGroupUnionInfo, new Integer(handleType), dialog, new Integer(which)}, this, false, 1375, 25).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41041);
-        sendHandleRequest(yypGroupUnionInfo, handleType);
-        AppMethodBeat.o(41041);
-    }
-
-    /**
-     * Negative button of the title-only dialog; it also only dismisses.
-     */
-    private static void onConfirmClick(DialogInterface dialog, int which) {
-        if (PatchDispatcher.dispatch(new Object[]{dialog, new Integer(which)}, null, true, 1375, 24).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41040);
-        dialog.dismiss();
-        AppMethodBeat.o(41040);
-    }
-
-    /**
-     * Positive button of the title-only dialog, with the same request as onCancelConfirm.
-     */
-    private void onOkConfirm(HashMap yypGroupUnionInfo, int handleType, DialogInterface dialog, int which) {
-        if (PatchDispatcher.dispatch(new Object[]{yypGroupUnionInfo, new Integer(handleType), dialog, new Integer(which)}, this, false, 1375, 23).isSupported) {
+    private void onOkConfirm(MsgUnionModel messageModel, int handleType, DialogInterface dialog, int which) {
+        if (PatchDispatcher.dispatch(new Object[]{messageModel, new Integer(handleType), dialog, new Integer(which)}, this, false, 1375, 23).isSupported) {
             return;
         }
         AppMethodBeat.i(41038);
-        sendHandleRequest(yypGroupUnionInfo, handleType);
+        sendHandleRequest(messageModel, handleType);
         AppMethodBeat.o(41038);
     }
 
@@ -596,13 +570,13 @@
         return null;
     }
 
-    private void sendHandleRequest(HashMap<String, String> yypGroupUnionInfo, int status) {
-        if (PatchDispatcher.dispatch(new Object[]{yypGroupUnionInfo, new Integer(status)}, this, false, 1375, 15).isSupported) {
+    private void sendHandleRequest(MsgUnionModel messageModel, int status) {
+        if (PatchDispatcher.dispatch(new Object[]{messageModel, new Integer(status)}, this, false, 1375, 15).isSupported) {
             return;
         }
         AppMethodBeat.i(41025);
         // The update sends the chosen status with an empty string as its third argument.
-        addDisposable(IMBusinessApi.INSTANCE.updateUnionMemberStatus(yypGroupUnionInfo,status, "").subscribeWith(new XxqResultSubscriber<Boolean>(null, true, "", true) {
+        addDisposable(IMBusinessApi.INSTANCE.updateUnionMemberStatus(messageModel.getData(),status, "").subscribeWith(new XxqResultSubscriber<Boolean>(null, true, "", true) {
             @Override
             public void onSuccesses(Boolean isSuccess) {
                 if (PatchDispatcher.dispatch(new Object[]{isSuccess}, this, false, 1374, 0).isSupported) {
@@ -610,16 +584,16 @@
                 }
                 AppMethodBeat.i(41001);
                 super.onSuccesses(isSuccess);
-                // Only a true result shows the label toast and refreshes the list.
+                // Only a true result shows the label toast and marks the item as handled.
                 if (!isSuccess) {
                     AppMethodBeat.o(41001);
                     return;
                 }
                 LuxToast.show(status == 2 ? "已拒绝" : "已同意");
 
-                if (mNotifyAdapter != null) {
-                    mNotifyAdapter.notifyDataSetChanged();
-                }
+                // mMsgUnionModel may already be another tapped item, so the request's own item is
+                // marked.
+                applyHandledStatus(messageModel, status);
 
                 AppMethodBeat.o(41001);
             }
@@ -637,20 +611,35 @@
         // status 1 and 2 set the accept and reject labels, and any other status clears the label.
         if (anchorMsgEvent != null && anchorMsgEvent.getAction() == 102) {
             if (mMsgUnionModel != null) {
-                mMsgUnionModel.setIsbutton(false);
-                if (anchorMsgEvent.getStatus() == 1) {
-                    mMsgUnionModel.setHandledResult("已同意");
-                } else if (anchorMsgEvent.getStatus() == 2) {
-                    mMsgUnionModel.setHandledResult("已拒绝");
-                } else {
-                    mMsgUnionModel.setHandledResult("");
-                }
                 // The buttons are hidden on the last tapped item no matter which status the event
                 // carries.
-                mNotifyAdapter.notifyDataSetChanged();
+                applyHandledStatus(mMsgUnionModel, anchorMsgEvent.getStatus());
             }
         }
         AppMethodBeat.o(41026);
+    }
+
+    /**
+     * Records a settled decision on the item and redraws the list: the buttons go away, status 1
+     * and 2 set the accept and reject labels, and any other status clears the label.
+     */
+    private void applyHandledStatus(MsgUnionModel messageModel, int status) {
+        if (PatchDispatcher.dispatch(new Object[]{messageModel, new Integer(status)}, this, false, 1375, 30).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41045);
+        messageModel.setIsbutton(false);
+        if (status == 1) {
+            messageModel.setHandledResult("已同意");
+        } else if (status == 2) {
+            messageModel.setHandledResult("已拒绝");
+        } else {
+            messageModel.setHandledResult("");
+        }
+        if (mNotifyAdapter != null) {
+            mNotifyAdapter.notifyDataSetChanged();
+        }
+        AppMethodBeat.o(41045);
     }
 
     @Override
